The consumables tests only check uses sent while the named consumable is in hand, and a reload while one is held. Nothing checks that a use packet naming an unknown item, or sent with an empty hand, spends no use. Nothing checks that the reload key with no consumable held leaves the render config alone. These are the inputs most likely to break the server handler or the reload handler.

Today the packet test, aUseCountsAtItsStartForAbortedUseTypesElseAtTheNextServerTickForTheHeldItem, checks one rejection: a ConsumableItemUsePacket naming the bandage while the syringe is held spends nothing from the syringe. Every other use packet it sends names the held item. The reload test, reloadKeyRereadsTheHeldTypesRenderConfig, only posts the ClientReload key while a syringe is in hand. So no test covers two kinds of input. One is a use packet whose item name matches no pack type. The other is a use or reload arriving while the selected slot is empty. The handlers look the name up in TelroLinConsumables.consumableTypes, and the reload handler probably reads the held item's type. Those are exactly the places where an unguarded lookup throws or acts on the wrong stack.

I want two new tests rather than more lines inside the existing ones. Each existing test pins a clear rule, and mixing in rejections would blur what a failure means. Both new tests rely on slot 2 being empty after start. The class comment only promises the bandage in slot 0 and the syringe in slot 1. So each test asserts hold(2).func_190926_b(). If that assumption ever stops holding, the failure points straight at it.

The first test selects the syringe. It sends a use naming "kit.unknown", drains the queue with handleServerPackets and expects the syringe still at 2 uses. It then selects the empty slot 2, sends a use naming "kit.syringe", drains again and expects the syringe, now unselected, still at 2 uses. For comparison, the existing test shows that the same "kit.syringe" packet with the syringe held takes usesLeft from 2 to 1 after the drain. Under the new case it must stay at 2. A handler that falls back to "any stack with that name in the inventory" would fail this. A handler that throws on the missing type would fail it too. I deliberately avoid pendingEffects here. With no use recorded, the player's "consumables" entry may not exist, and I don't want the test to depend on that.

The second test reuses halfWayThroughAUse so the shared model and controller exist. It sets staticModel.config to a fresh MeleeRenderConfig and keeps the reference. It selects the empty slot and posts the reload key. Then it asserts with assertSame that the config is still that object. With the syringe held, the existing test shows the config replaced and the modelFileName "placeholder.gltf" read. With nothing held, there is no type whose pack file could be reread, so the config must survive untouched and no exception may escape the post.

Both tests use only helpers and calls already present: hold, send, usesLeft, post, halfWayThroughAUse, the NETWORK handler drain, and assertSame, which is already imported. No import or shared helper needs to change, and no existing assertion is loosened.

@@ -297,6 +297,20 @@
 	}
 
 	@Test
+	public void aUseNamingAnUnknownItemOrSentWithAnEmptyHandSpendsNothing() {
+		ItemStack syringe = hold(1);
+		// A name that matches no pack item is ignored by the server instead of failing the drain.
+		send(new ConsumableItemUsePacket("", "kit.unknown"));
+		TelroLinConsumables.NETWORK.handleServerPackets();
+		assertEquals(2, usesLeft(syringe));
+		// Slot 2 is empty, so naming the syringe must not spend the unselected syringe.
+		assertTrue(hold(2).func_190926_b());
+		send(new ConsumableItemUsePacket("", "kit.syringe"));
+		TelroLinConsumables.NETWORK.handleServerPackets();
+		assertEquals(2, usesLeft(syringe));
+	}
+
+	@Test
 	public void pendingEffectsComeBackWholeFromNBTAndAnUnknownPotionIsSkipped() {
 		ItemStack syringe = hold(1);
 		((ItemConsumable) syringe.func_77973_b()).type.effects[0].potionEffect.effect = "unknown";
@@ -375,6 +389,17 @@
 	}
 
 	@Test
+	public void reloadKeyWithNoConsumableHeldKeepsTheRenderConfig() {
+		halfWayThroughAUse();
+		MeleeRenderConfig config = new MeleeRenderConfig();
+		RenderConsumable.staticModel.config = config;
+		// Slot 2 is empty, so there is no held type whose pack file could be reread.
+		assertTrue(hold(2).func_190926_b());
+		post(new HandleKeyEvent(KeyType.ClientReload));
+		assertSame(config, RenderConsumable.staticModel.config);
+	}
+
+	@Test
 	public void devModeWritesMissingRenderConfigsOnly() throws Exception {
 		// Points MOD_DIR at the temporary folder, where only the syringe already has a config.
 		TelroLin.MOD_DIR = folder.getRoot();
